Cancelling a pending org-settings request only works for one request per callback. The map of pending requests holds one listener per callback object, so a second pending request from the same callback replaces the first, and a later cancel leaves the older request to fire into a screen that has gone away. Lookups made with checkOrgSetting or fetchOrgSettings while the cache is empty cannot be cancelled at all. Cancelling through a callback should withdraw every request that callback still has pending, for flag checks and org-setting lookups alike. A listener that is cancelled should never be answered, even if the server reply is already being handed out.

Today, when the cache cannot answer a request, makeCall builds an anonymous OrgSettingsCallback and stores it in featureFlagCallbackToListenerMap. The key is featureFlagCaller.getCallback(). The listener is then registered with the base class and a fetch is started or joined. unregisterFeatureFlagCallback looks up that key, unregisters the one listener it finds, and drops the mapping. The map is a Map<Object, OrgSettingsCallback>, so each callback object can only ever own one pending listener. The existing comment admits this: a second put replaces the first, and a cancel removes only the newer listener.

Here is a concrete case. The cache is empty, and one callback object issues two checkFeatureFlag requests, A and B, before the fetch returns. Both listeners are registered with the base class, but the map holds only B's. The owner then calls unregisterFeatureFlagCallback. That removes B and leaves A registered. When the server answers, onOrgSettingsReceived walks getListeners(), and A's listener calls featureFlagCaller.makeCall, which answers the object that asked to be forgotten. SettingsFragment issues a flag check and later unregisters itself, so this is exactly the case cancellation exists for.

The other two request paths are worse. fetchOrgSettings and checkOrgSetting register anonymous listeners and never put them in the map. A comment in fetchOrgSettings says so. PinSettingsManager passes itself as the FeatureFlagCallback to checkOrgSetting, yet unregistering that object does nothing for those lookups. CommandManager hands fetchOrgSettings an anonymous OrgSettingsCallback, and it has no way to withdraw it.

There is also a timing gap. The anonymous listeners check nothing before answering. If unregisterFeatureFlagCallback runs while onOrgSettingsReceived is already looping over the listeners, whether the cancelled listener still fires depends on what getListeners() returns. That is probably a copy, but that is not something this class should rely on. Cancellation should be decided here, not by when the base class happens to look.

I want the map to hold, for each requester object, the list of listeners it still has pending. A listener should claim its own entry before answering. The claim is a synchronized remove that reports whether the entry was still there, and only a successful claim leads to a call into user code. Cancelling removes the requester's whole list and unregisters every listener in it. A listener cancelled just before or during the server callback then finds its entry gone and stays silent. It still calls unregisterListener on itself, which is probably harmless a second time, since the cancel already unregistered it.

All three request paths need the same shape: claim, answer or fail, then unregister. So I put that shape in one private abstract inner class, PendingRequestListener, rather than copying the guard into three anonymous classes. Its two OrgSettingsCallback methods are final and do the bookkeeping. Subclasses supply only deliver and fail. A private parkListener does what the tail of makeCall did before: record the mapping, log the registration, register with the base class, and call getOrgSettings(this). The in-flight-fetch comment moves there. The inner class is non-static so it can reach unregisterListener and the claim method on the manager.

One alternative is a set of cancelled callback objects that listeners consult. That set would never shrink, and it would wrongly silence a later, legitimate request from the same object. Keeping the map per callback, with one list per requester, ties cancellation to the requests that exist at the moment of the cancel. A ConcurrentHashMap of CopyOnWriteArrayList would not make "check and remove" atomic across the two structures either. So I keep the map, use plain ArrayList values, and do every mutation under the manager's monitor. unregisterFeatureFlagCallback was already synchronized on that monitor. The removed list is iterated only after it has left the map, so no other thread can touch it.

For keys, makeCall keeps using featureFlagCaller.getCallback(). checkOrgSetting uses its FeatureFlagCallback, so unregisterFeatureFlagCallback now also withdraws org-setting lookups made by the same object. That is the point of the task, and it is a difference a caller can notice only by cancelling. fetchOrgSettings takes a plain OrgSettingsCallback, so it gets a new public unregisterOrgSettingsCallback. Both public methods delegate to one private cancelPendingRequests. unregisterFeatureFlagCallback keeps its signature and stays synchronized, so SettingsFragment's call compiles unchanged.

Answers from the cache do not change. Each path still calls the user right away when the cache can answer, with the same staleness rules and the same refreshOrgSettingsCacheIfStale call. Those answers are synchronous and leave nothing pending, so there is nothing to cancel. The failure paths keep their behaviour: failCall for flag callers, onFailure(setting) without the default value for checkOrgSetting, and onOrgSettingsFailed for fetchOrgSettings callers.

The claim now happens before the answer instead of removing the mapping afterwards. That matters if the user code, while being answered, asks again with the same callback and the cache still cannot serve it, for example a caller that refuses stale values. The old removeFeatureFlagCallbackMapping ran after featureFlagCaller.makeCall. It could therefore delete the new mapping that the nested request had just stored, leaving that request uncancellable. With the claim first, the nested request's entry survives. unregisterListener still runs after the answer, as before.

Registration order is also covered. The mapping is recorded before registerListener. If a cancel lands between the two, it removes the mapping and unregisters a listener that is not yet registered. registerListener then adds it anyway. When the fetch returns, the claim fails, nothing is delivered, and the listener removes itself. A cancel for a requester with nothing pending finds no list and returns, just as the null check did before.

Several comments become false and have to change: the file header's sentence about the map, the map field comment, the "second put replaces the first" comment in makeCall, the "not put in featureFlagCallbackToListenerMap" comment in fetchOrgSettings, and the Javadoc of unregisterFeatureFlagCallback. The remark in onOrgSettingsReceived that one-shot listeners unregister themselves stays true, because PendingRequestListener still does that.

Tests should pin down several cases. Two pending checkFeatureFlag requests from one callback, followed by unregisterFeatureFlagCallback and a server success, should answer neither. A pending checkOrgSetting cancelled through unregisterFeatureFlagCallback should not call onOrgSettingChecked. A pending fetchOrgSettings cancelled with unregisterOrgSettingsCallback should not see onOrgSettingsReceived. A listener cancelled after the server reply has started, simulated by cancelling from inside an earlier listener's answer, should stay silent. Failure cases should check that uncancelled requests still get failCall or onFailure. Requests from two different callbacks should cancel independently.

Using the earlier example under the new code: A and B both sit in the list for that callback. The cancel removes the list and unregisters both listeners. The server reply then reaches neither, and if one were still reached through a stale copy of the listeners, its claim would return false. Without a cancel, each of A and B claims its own entry in turn, the first claim leaves the list with one entry, the second empties it and drops the key, and both callers are answered once, as they are today.

@@ -6,8 +6,9 @@
  * time (isCheckingServer), and this manager itself is passed as the network callback. When the
  * server answers, onOrgSettingsReceived stores the JSON and hands the result to every registered
  * listener, and each listener unregisters itself; a failure is handed out the same way.
- * featureFlagCallbackToListenerMap lets a pending flag request be cancelled by the flag callback
- * that made it.
+ * featureFlagCallbackToListenerMap records, for each requester, every listener it still has
+ * pending, so that unregisterFeatureFlagCallback and unregisterOrgSettingsCallback withdraw all of
+ * them; a listener claims its own entry before answering, so a cancelled one is never answered.
  */
 package com.okta.android.mobile.oktamobile.manager;
 
@@ -28,6 +29,7 @@
 import com.okta.lib.android.networking.api.internal.model.OrgSettingsModel;
 import com.okta.lib.android.networking.framework.exception.OktaNetworkingException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,8 +55,9 @@
      */
     private AtomicBoolean isCheckingServer = new AtomicBoolean(false);
 
-    // Maps feature flag callbacks to listener callbacks
-    private Map<Object, OrgSettingsCallback> featureFlagCallbackToListenerMap =
+    // Maps each requester (a feature flag callback or an org settings callback) to all listeners it
+    // still has pending. The lists are only read or changed while holding this manager's monitor.
+    private Map<Object, List<OrgSettingsCallback>> featureFlagCallbackToListenerMap =
         new ConcurrentHashMap<>();
 
     @Inject
@@ -125,63 +128,74 @@
                 refreshOrgSettingsCacheIfStale();
             }
         } else {
-            //If not, register a listener that makes the call once the settings come back from the server
-            OrgSettingsCallback orgSettingsCallback = new OrgSettingsCallback() {
-                @Override
-                public void onOrgSettingsReceived(OrgSettingsModel orgSettings) {
+            //If not, park a listener that makes the call once the settings come back from the server.
+            // It is keyed by the caller's callback object, next to any other requests that callback
+            // has pending, so unregisterFeatureFlagCallback withdraws all of them.
+            parkListener(new PendingRequestListener(featureFlagCaller.getCallback()) {
+                @Override
+                protected void deliver(OrgSettingsModel orgSettings) {
                     // Runs when onOrgSettingsReceived hands the fetched settings to each
-                    // registered listener.
+                    // registered listener, unless the request was cancelled first.
                     featureFlagCaller.makeCall(orgSettings);
-
-                    //Unregister and clean up
-                    unregisterListener(this);
-                    // Dropping the mapping as well means a later unregisterFeatureFlagCallback for
-                    // this callback finds nothing and does nothing.
-                    removeFeatureFlagCallbackMapping(featureFlagCaller.getCallback());
-                }
-
-                @Override
-                public void onOrgSettingsFailed(OktaNetworkingException exception) {
+                }
+
+                @Override
+                protected void fail(OktaNetworkingException exception) {
                     featureFlagCaller.failCall();
-                    //Unregister and clean up
-                    unregisterListener(this);
-                    removeFeatureFlagCallbackMapping(featureFlagCaller.getCallback());
-                }
-            };
-
-            // Keyed by the caller's callback object; if the same callback has two pending
-            // requests, the second put replaces the first, so a cancel removes only the newer
-            // listener.
-            mapFeatureFlagCallbackToListener(featureFlagCaller.getCallback(), orgSettingsCallback);
-
-            Log.v(TAG, "Registering org settings callback " + orgSettingsCallback.toString());
-            registerListener(orgSettingsCallback);
-            // If a fetch is already in flight, no new request is made and this listener waits for
-            // that fetch's result.
-            getOrgSettings(this);
-        }
-    }
-
-    private void mapFeatureFlagCallbackToListener(Object featureFlagCallback, OrgSettingsCallback callback) {
-        featureFlagCallbackToListenerMap.put(featureFlagCallback, callback);
-    }
-
-    private void removeFeatureFlagCallbackMapping(Object callback) {
-        featureFlagCallbackToListenerMap.remove(callback);
-    }
-
-    /**
-     * Cancels a pending flag request; a callback that was already answered, or was never pending,
-     * has no mapping, so the lookup returns null and the method returns without effect.
+                }
+            });
+        }
+    }
+
+    private synchronized void mapFeatureFlagCallbackToListener(Object requester, OrgSettingsCallback listener) {
+        List<OrgSettingsCallback> listeners = featureFlagCallbackToListenerMap.get(requester);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            featureFlagCallbackToListenerMap.put(requester, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes one pending listener of a requester and reports whether it was still pending; false
+     * means the request was cancelled (or already answered) and must not be answered now.
+     */
+    private synchronized boolean claimPendingRequest(Object requester, OrgSettingsCallback listener) {
+        List<OrgSettingsCallback> listeners = featureFlagCallbackToListenerMap.get(requester);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            featureFlagCallbackToListenerMap.remove(requester);
+        }
+        return true;
+    }
+
+    private synchronized void cancelPendingRequests(Object requester) {
+        List<OrgSettingsCallback> listeners = featureFlagCallbackToListenerMap.remove(requester);
+        if (listeners != null) {
+            for (OrgSettingsCallback listener : listeners) {
+                Log.v(TAG, "Cancelling org settings callback " + listener.toString());
+                unregisterListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending request made with this callback, whether through checkFeatureFlag,
+     * evaluateFeatureFlags or checkOrgSetting. A callback with nothing pending has no mapping, so
+     * the method returns without effect.
      */
     public synchronized void unregisterFeatureFlagCallback(FeatureFlagCallback featureFlagCallback) {
-        OrgSettingsCallback orgSettingsCallback = featureFlagCallbackToListenerMap.get(featureFlagCallback);
-
-        if (orgSettingsCallback != null) {
-            unregisterListener(orgSettingsCallback);
-            removeFeatureFlagCallbackMapping(featureFlagCallback);
-        }
-
+        cancelPendingRequests(featureFlagCallback);
+    }
+
+    /**
+     * Cancels every pending fetchOrgSettings request made with this callback. A callback with
+     * nothing pending has no mapping, so the method returns without effect.
+     */
+    public void unregisterOrgSettingsCallback(OrgSettingsCallback callback) {
+        cancelPendingRequests(callback);
     }
 
 
@@ -202,23 +216,19 @@
             callback.onOrgSettingsReceived(orgSettings);
             refreshOrgSettingsCacheIfStale();
         } else {
-            // This listener is not put in featureFlagCallbackToListenerMap, so it cannot be
-            // cancelled through unregisterFeatureFlagCallback.
-            registerListener(new OrgSettingsCallback() {
-                @Override
-                public void onOrgSettingsReceived(OrgSettingsModel orgSettings) {
+            // Keyed by the caller's callback, so it can be cancelled through
+            // unregisterOrgSettingsCallback.
+            parkListener(new PendingRequestListener(callback) {
+                @Override
+                protected void deliver(OrgSettingsModel orgSettings) {
                     callback.onOrgSettingsReceived(orgSettings);
-                    unregisterListener(this);
-                }
-
-                @Override
-                public void onOrgSettingsFailed(OktaNetworkingException exception) {
+                }
+
+                @Override
+                protected void fail(OktaNetworkingException exception) {
                     callback.onOrgSettingsFailed(exception);
-                    unregisterListener(this);
                 }
             });
-
-            getOrgSettings(this);
         }
     }
 
@@ -241,23 +251,20 @@
             checkOrgSetting(callback, setting, requestedType, defaultValue, orgSettings);
             refreshOrgSettingsCacheIfStale();
         } else {
-            registerListener(new OrgSettingsCallback() {
-                @Override
-                public void onOrgSettingsReceived(OrgSettingsModel orgSettings) {
+            // Keyed by the flag callback, so unregisterFeatureFlagCallback cancels it too.
+            parkListener(new PendingRequestListener(callback) {
+                @Override
+                protected void deliver(OrgSettingsModel orgSettings) {
                     checkOrgSetting(callback, setting, requestedType, defaultValue, orgSettings);
-                    unregisterListener(this);
-                }
-
-                @Override
-                public void onOrgSettingsFailed(OktaNetworkingException exception) {
+                }
+
+                @Override
+                protected void fail(OktaNetworkingException exception) {
                     // On a failed fetch, only the setting name is reported; defaultValue is not
                     // used on this path.
                     callback.onFailure(setting);
-                    unregisterListener(this);
                 }
             });
-
-            getOrgSettings(this);
         }
     }
 
@@ -276,6 +283,53 @@
 
         callback.onOrgSettingChecked(
             setting, orgSettings.getSetting(setting, requestedType, defaultValue));
+    }
+
+    /**
+     * A one-shot listener parked on behalf of a requester while a server fetch runs. It claims its
+     * own pending entry before answering, so a request cancelled before or during the server
+     * callback is never answered; either way it unregisters itself afterwards.
+     */
+    private abstract class PendingRequestListener implements OrgSettingsCallback {
+
+        private final Object requester;
+
+        PendingRequestListener(Object requester) {
+            this.requester = requester;
+        }
+
+        @Override
+        public final void onOrgSettingsReceived(OrgSettingsModel orgSettings) {
+            if (claimPendingRequest(requester, this)) {
+                deliver(orgSettings);
+            }
+            //Unregister and clean up
+            unregisterListener(this);
+        }
+
+        @Override
+        public final void onOrgSettingsFailed(OktaNetworkingException exception) {
+            if (claimPendingRequest(requester, this)) {
+                fail(exception);
+            }
+            //Unregister and clean up
+            unregisterListener(this);
+        }
+
+        protected abstract void deliver(OrgSettingsModel orgSettings);
+
+        protected abstract void fail(OktaNetworkingException exception);
+    }
+
+    private void parkListener(PendingRequestListener listener) {
+        // Recorded before registering, so a cancel that lands in between still silences it.
+        mapFeatureFlagCallbackToListener(listener.requester, listener);
+
+        Log.v(TAG, "Registering org settings callback " + listener.toString());
+        registerListener(listener);
+        // If a fetch is already in flight, no new request is made and this listener waits for
+        // that fetch's result.
+        getOrgSettings(this);
     }
 
     private void getOrgSettings(OrgSettingsCallback callback) {
